The draft tests can pass while deleting a draft in My studio is broken. The deleted-draft test looks at the drafts tab after a fixed half second and is content when the name is missing, which is also true of a list that has not loaded. The two-draft test ends by counting one stored draft, without saying which one survived. The row menu is opened on whichever row comes first. Deletion should be proven on a list known to be loaded, with the acted-on and surviving drafts identified, and no existing check lost.

The weak spot is a check for absence. In the deleted-draft test, the second visit to My studio is followed by `idle(500)`, then by `assertTrue(drafts().isEmpty())` and by an assertion that the draft's row name is not shown. The first of these reads the store and is sound. The second is satisfied by two very different screens: a drafts tab that loaded and has nothing to show, and a drafts tab that has not loaded yet.

`idle(500)` does not separate those two. It moves the main looper's clock forward, but it does not wait for work on other threads, and the drafts are probably read off the main thread, since the tests themselves wait with `Waits.until` when they expect a row to appear. So if a stale entry turned up a moment later, the assertion would already have passed. It is a check that can hardly fail for the reason it exists.

Lengthening the idle does not cure this, because no fixed period tells an empty list from an unloaded one. Waiting for an empty adapter is no better, as an adapter is probably empty before its data arrives too. What I need is something positive to wait for. If another draft exists at the time of the visit, its arrival in the list proves that the list has loaded, and then the absence of the deleted one means something.

I could create that second draft before the deletion, but then the store would no longer be empty afterwards and the existing `isEmpty` check would have to go. I prefer to keep the present sequence whole and continue after it: leave the studio, wait until `getCurrentProject()` is null so the next slideshow is not saved over the old project, make a slideshow, take its stored draft, and open the studio once more. The same leaving sequence already serves the two-draft test. That leaving also closes a project whose draft has just been deleted is my assumption, and the wait will tell if it does not hold.

The final condition there has to be exact: the tab lists the new draft and no other. It must also compare ids and not names. The row name is probably the save time to the minute, so two drafts made seconds apart can carry the same text, and a text search for the deleted name would then find the surviving row and fail wrongly. I also assert that the new draft's id differs from the deleted one's, because otherwise the exact match could be met by the very draft that should be gone.

The two-draft test has a related gap at its end. It waits until the older draft's volume falls back to the default of 100, checks that the other volume is still 60, and then asserts that one draft is stored. A count of one is equally true when the wrong draft was removed. It is also read at once, so if the setting is cleared before the row is deleted from the store, the count could still be two for an instant. Using `storedDraft()` there waits for exactly one draft, and comparing its id with `last` says which one it is.

Take ids A for the older draft and B for the last one. Suppose the delete clears A's volume but removes B from the store. Under the present lines the volume of A reads 100, the volume of B reads 60, and the count is 1, so the test passes. Under the new lines `storedDraft()` returns A, its id is compared with B, and the test fails. When the delete is right, B is returned and the tab is then expected to list B alone.

For the deleted-draft test, suppose the studio keeps showing A after its deletion, but only once the tab has loaded. Today the name is looked for while the list is still empty, nothing is found, and the test is green. With a new draft C made afterwards, the tab must list exactly C. A list of A and C has two entries, so the condition never holds and the wait cannot succeed. A list that is still empty does not satisfy it either; it only keeps the wait going until C arrives.

Acting on the right draft matters as much as checking it. `menuItem` uses `studio.findViewById(R.id.more)`, which gives the first view with that id anywhere in the studio. That suits a screen with a single row but says nothing about which draft the row belongs to. The two-draft test works around this with its own inline search by project id. I move that search into a helper that returns the row of a given draft, and let `menuItem` take the draft, so the delete, two-draft and rename tests all open the menu of the draft they name.

The inline search has one condition I must not lose: it accepts a row only when the adapter holds two projects. That is what makes sure both drafts are listed before one is deleted. The shared search has no business knowing a count, so the two-draft test states the expectation itself, by waiting until the tab lists exactly `older` and `last` before it opens the menu. This is slightly stricter, since it names both drafts and not just their number.

Two details of the helpers need care. The recycler may not be laid out yet, so `draftList` can return null; the row search then returns null and is retried, and the list comparison simply answers false. A view holder can also be missing for a known position, and the search keeps treating that as not ready. The comparison ignores order, because the order in which the studio sorts its drafts is not what these tests are about.

Nothing outside the tests changes, and the rename test keeps its steps and assertions, with only the menu being opened on its own draft. What the cases should pin down is that a deleted draft is absent from a list that has visibly loaded, and that deleting the older of two drafts leaves precisely the last edited one, both in the store and in the tab. The cost is one more slideshow and one more studio visit in a single test, which I accept for an absence check that can actually fail.

@@ -111,13 +111,24 @@
         DraftAndWorkActivity studio = openStudio(main);
         Waits.until(100, () -> shows(studio.getWindow().getDecorView(), rowName(draft)));
 
-        menuItem(studio, R.id.rl_delete);
+        menuItem(studio, draft, R.id.rl_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Waits.until(100, () -> drafts().isEmpty());
         DraftAndWorkActivity again = openStudio(main);
         idle(500);
         assertTrue(drafts().isEmpty());
         assertTrue(!shows(again.getWindow().getDecorView(), rowName(draft)));
+
+        // An empty list looks like one not loaded yet: a draft made next must be listed, and it alone.
+        again.onBackPressed();
+        Waits.until(100, () -> MediaDataRepository.INSTANCE.getCurrentProject() == null);
+        Screens.forgetLastTap();
+        SlideshowJobTest.newSlideshow(main).onBackPressed();
+        Project next = storedDraft();
+        assertTrue(!next.getProjectId().equals(draft.getProjectId()));
+        Screens.forgetLastTap();
+        DraftAndWorkActivity loaded = openStudio(main);
+        Waits.until(100, () -> lists(loaded, next));
     }
 
     /**
@@ -145,25 +156,13 @@
                 && SharedPreferencesUtil.getFloat(lastVolume, 100f) == 60f);
 
         DraftAndWorkActivity studio = openStudio(main);
-        RecyclerView list = Waits.forValue(100, () -> draftList(studio.getWindow().getDecorView()));
-        View row = Waits.forValue(100, () -> {
-            List<Project> rows = ((MyDraftsAdapter) list.getAdapter()).getProjects();
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.size() == 2 && rows.get(i).getProjectId().equals(older.getProjectId())) {
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                    return holder == null ? null : holder.itemView;
-                }
-            }
-            return null;
-        });
-        row.findViewById(R.id.more).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete).performClick();
-        idle(100);
+        Waits.until(100, () -> lists(studio, older, last));
+        menuItem(studio, older, R.id.rl_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Waits.until(100, () -> SharedPreferencesUtil.getFloat(olderVolume, 100f) == 100f);
         assertEquals(60f, SharedPreferencesUtil.getFloat(lastVolume, 100f), 0f);
-        assertEquals(1, drafts().size());
+        assertEquals(last.getProjectId(), storedDraft().getProjectId());
+        Waits.until(100, () -> lists(studio, last));
     }
 
     /** Rename with a name of spaces is refused: the dialog stays and the draft keeps its name. */
@@ -175,7 +174,7 @@
         DraftAndWorkActivity studio = openStudio(main);
         Waits.until(100, () -> shows(studio.getWindow().getDecorView(), rowName(draft)));
 
-        menuItem(studio, R.id.rl_rename);
+        menuItem(studio, draft, R.id.rl_rename);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.edit_name)).setText("   ");
         rename.findViewById(R.id.ok).performClick();
@@ -250,9 +249,40 @@
         return null;
     }
 
-    /** The one draft row's "more" menu, and its item tapped. */
-    private static void menuItem(DraftAndWorkActivity studio, int item) throws InterruptedException {
-        studio.findViewById(R.id.more).performClick();
+    /**
+     * Whether the drafts tab has loaded and lists exactly these drafts, in any order. They are told
+     * apart by id: drafts saved close together can share a name.
+     */
+    private static boolean lists(DraftAndWorkActivity studio, Project... drafts) {
+        RecyclerView list = draftList(studio.getWindow().getDecorView());
+        if (list == null) return false;
+        List<Project> rows = ((MyDraftsAdapter) list.getAdapter()).getProjects();
+        if (rows.size() != drafts.length) return false;
+        for (Project draft : drafts) {
+            if (rows.stream().noneMatch(row -> row.getProjectId().equals(draft.getProjectId()))) return false;
+        }
+        return true;
+    }
+
+    /** This draft's row in the drafts tab, once it is laid out. */
+    private static View row(DraftAndWorkActivity studio, Project draft) {
+        return Waits.forValue(100, () -> {
+            RecyclerView list = draftList(studio.getWindow().getDecorView());
+            if (list == null) return null;
+            List<Project> rows = ((MyDraftsAdapter) list.getAdapter()).getProjects();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getProjectId().equals(draft.getProjectId())) {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                    return holder == null ? null : holder.itemView;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The "more" menu of this draft's row, and its item tapped. */
+    private static void menuItem(DraftAndWorkActivity studio, Project draft, int item) throws InterruptedException {
+        row(studio, draft).findViewById(R.id.more).performClick();
         idle(100);
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         idle(100);
